The message base class accepts any integer as a message status. The status annotation is kept only in source, so a wrong value, such as a typo or a value from a newer server mapping, is stored without any trace. A bubble that shows the wrong state can then only be explained with a debugger. I want a warning whenever a status outside the eight documented send and receive states is set, naming the message it was set on. I also want optional fine-grained tracing of status changes with readable state names. Stored values and setter behaviour must stay exactly as they are.

Today `setMessageStatus` assigns whatever int it receives to `messageStatus`, and `getMessageStatus` hands it back unchanged. The `@MessageStatus` annotation looks like a guard, but it is declared with `RetentionPolicy.SOURCE` and has no value set, so nothing checks it at compile time or at run time. The setter's own comment already admits this. The eight constants, `RECEIVED_STATUS_READY` = 0 through `SEND_STATUS_ERROR` = 7, are the only documented states. A 9 or a -1 gets in as easily as a 6, and nothing reports it.

The weak spot is diagnostics, not validation. Rejecting unknown values with an exception would change what callers get today. Subclasses or message parsers may be passing values I cannot account for, and a custom message type in particular may rely on that. So the value is still stored as before. The setter only reports what it sees, so a bad status can be traced back to the message that carries it.

The file has no logging dependency, and I won't pull in a platform-specific one for a plain model class. `java.util.logging` is in the standard library and needs only two imports. A single static `Logger` keyed by the class name lets an application route or silence it like any other JUL logger. I use `Logger.getLogger(IMessage1.class.getName())` rather than `getClass()`, so that all subclasses share one logger.

In the setter, a value below `RECEIVED_STATUS_READY` or above `SEND_STATUS_ERROR` logs at `WARNING`. The message includes the numeric `id` and the server `chatMsgId`, because those are what someone reading the log can match against the chat. For valid values I log the transition at `FINE`, and only after an `isLoggable` check so that normal builds pay nothing for building the argument array. I pass the id and status through `String.valueOf` before handing them to the logger. `MessageFormat` would otherwise print a long id such as 1234567 with grouping separators, which makes it hard to search for in other logs.

Integers in a log line are hard to read, so I add a public static method that maps each status constant to its name and anything else to "UNKNOWN(n)". A switch over the constants is the obvious shape. It is specific to this class's status model and is useful to callers who want to print a status themselves. The FINE trace uses it for both the old and new value.

A few edge cases. `messageStatus` starts at 0, which is `RECEIVED_STATUS_READY`. The first traced transition on a fresh send message therefore reads as coming from RECEIVED_STATUS_READY even though nobody set it. That is accurate about the stored field, and it is exactly the kind of thing the trace should reveal. `chatMsgId` may still be null when the status is first set, and the log will show "null", which is fine. The warning fires on every out-of-range call, not once per message, because repeated bad values are themselves informative. Setting the same status twice produces a FINE line such as "SEND_STATUS_UPLOAD -> SEND_STATUS_UPLOAD", which I leave alone.

As examples, take a message with id 42 and chatMsgId "abc". Today `setMessageStatus(9)` stores 9 and says nothing. Afterwards it still stores 9, and `getMessageStatus` still returns 9, but a WARNING reads "Unknown message status 9 set on message id=42, chatMsgId=abc". Now take the same message at status 5 with `setMessageStatus(6)` called and FINE enabled. Today nothing is printed. Afterwards the line is "Message id=42, chatMsgId=abc status SEND_STATUS_UPLOAD -> SEND_STATUS_SUCCESS", and with FINE disabled nothing is printed, as before.

The setter comment has to be updated so that it no longer says only that no check happens, and instead says the value is stored but reported. A test should pin down three things. The status name method returns each of the eight names and "UNKNOWN(-1)" / "UNKNOWN(8)" at the boundaries. An out-of-range set still round-trips through the getter. A handler attached to the class logger receives exactly one WARNING for 8 and none for 7.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单条消息的基类，自定义消息时需要继承自此类
@@ -21,6 +23,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface MessageStatus {
     }
+
+    /**
+     * 用于记录消息状态诊断信息的日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(IMessage1.class.getName());
 
     /**
      * 消息 id
@@ -74,6 +81,36 @@
     public static final int SEND_STATUS_ERROR = 7;  // 发送消息错误状态
 
     /**
+     * Returns the constant name of a message status for logs and diagnostics, or
+     * "UNKNOWN(n)" for a value that matches none of the constants above.
+     *
+     * @param messageStatus 消息状态
+     * @return 状态常量名
+     */
+    public static String describeStatus(int messageStatus) {
+        switch (messageStatus) {
+            case RECEIVED_STATUS_READY:
+                return "RECEIVED_STATUS_READY";
+            case RECEIVED_STATUS_DOWNLOAD:
+                return "RECEIVED_STATUS_DOWNLOAD";
+            case RECEIVED_STATUS_SUCCESS:
+                return "RECEIVED_STATUS_SUCCESS";
+            case RECEIVED_STATUS_ERROR:
+                return "RECEIVED_STATUS_ERROR";
+            case SEND_STATUS_READY:
+                return "SEND_STATUS_READY";
+            case SEND_STATUS_UPLOAD:
+                return "SEND_STATUS_UPLOAD";
+            case SEND_STATUS_SUCCESS:
+                return "SEND_STATUS_SUCCESS";
+            case SEND_STATUS_ERROR:
+                return "SEND_STATUS_ERROR";
+            default:
+                return "UNKNOWN(" + messageStatus + ")";
+        }
+    }
+
+    /**
      * 消息 id
      *
      * @return id
@@ -124,10 +161,19 @@
     }
 
     /**
-     * MessageStatus is retained only in source, so this setter stores any int without a runtime
-     * check.
+     * MessageStatus is retained only in source, so this setter still stores any int. A value
+     * outside the status constants is logged as a warning with the message's ids, and valid
+     * status changes are traced at FINE level.
      */
     public void setMessageStatus(@MessageStatus int messageStatus) {
+        if (messageStatus < RECEIVED_STATUS_READY || messageStatus > SEND_STATUS_ERROR) {
+            LOGGER.log(Level.WARNING, "Unknown message status {0} set on message id={1}, chatMsgId={2}",
+                    new Object[]{String.valueOf(messageStatus), String.valueOf(id), chatMsgId});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Message id={0}, chatMsgId={1} status {2} -> {3}",
+                    new Object[]{String.valueOf(id), chatMsgId,
+                            describeStatus(this.messageStatus), describeStatus(messageStatus)});
+        }
         this.messageStatus = messageStatus;
     }
 
